The achievement calculation is only checked against days that all reach the step goal. A job that counted every day at the goal, without noticing a missed one between them, would still pass, and so would one that left short days out of the totals. Please cover a history where one day falls short between days that reach the goal, and a history where no day reaches it. Short days must still count towards total steps, best day and total distance, but must not carry a run of goal days. The existing expectations stay as they are.

The achievement test seeds three days: 8000, 12000 and 7600 steps, each saved with a goal of 7500. Every one of them clears the goal, and the comment above them says as much: three days in a row, the last one today. That is the friendly case. It shows that the job can add up a good history, but it says nothing about a day that falls short.

Two plausible mistakes slip through such a seed. A job that simply counts the days at the goal gets 3 here, and so does a job that looks for days in succession, because the two notions agree when nothing is missed. Likewise, a job that sums only the days at the goal gets 27600 steps, the same as one that sums them all. The data has to separate these readings before any assertion can.

The first new case therefore uses four days: 8000, 8500, 2500 and 7600, with the short one yesterday. Three of the four reach 7500, so a plain count gives 3, while the longest stretch in succession is two days and the stretch ending today is one. The totals separate the other mistake: all four days make 26600 steps, whereas leaving out the short day would make 24100. The best day is 8500, and it lies before the break, so the maximum cannot come from the latest stretch alone.

For the run itself I assert that NEAREST_COMBO_PROGRESS is below 3 and not that it is some exact number. After a break the job could reasonably report the stretch that ends today, which is 1, or the best stretch so far, which is 2. The key's name does not settle that, and I don't want a test to invent a rule. What must not happen under either reading is that the missed day gets bridged, and the bound says precisely this.

A loose bound can pass for the wrong reason, since getInt falls back to 0 if the job never writes the key. The total, best-day and distance assertions in the same test guard against that: they also fall back to 0, and they expect 26600, 8500 and 18620. I also check for CALCULATE_ACHIEVEMENT_FINISH, so a job that stores its numbers but never announces the end fails as well.

The second case has two days, 3000 and 4000 steps, neither at the goal. Here there is no ambiguity about the run: no day qualifies, so the progress is 0 under any reading, and an exact assertion is fair. The totals still have to come out as 7000 steps, a best day of 4000 and a distance of 4900. This is the sharper check on short days being counted, because a job that filters by goal would report nothing at all.

Seeding six more days with the full saveStepData call would repeat the day key, two zeros, a distance and the goal each time, and the only number that matters would be hard to spot. The distances already follow a pattern: 5600 for 8000, 8400 for 12000 and 5320 for 7600, always seven tenths of the steps. So I put the seeding in a small helper, saveDay, that takes how many days back and how many steps, and give the goal a name, GOAL, since whether a day is short only makes sense relative to it.

The distance needs some care, because the totals are compared as whole numbers. Multiplying by 0.7f could land a hair under the intended value and lose a unit if the job truncates. Working as steps * 7 / 10f avoids it: for 7600 that is 53200 / 10f, exactly 5320, the same as the literal 5320f passed today. For 8000 and 12000 it gives 5600 and 8400, again equal to the present literals, so moving the existing test onto the helper leaves its input unchanged and its expected 27600, 12000 and 19320 stand. For the new short day, 2500 gives 1750.

Some comments have to move with this. The one on the worked totals describes the distances as the fifth saveStepData argument, which no longer reads sensibly once that call sits in the helper, so it should speak of distances. The opening description should mention the missed-goal histories, and it should say that each test seeds the tables it needs, because the calculation cases write only step days.

I leave a few things out on purpose. None of the new days lands exactly on 7500, so whether equality counts as reaching the goal stays unpinned. I also don't check that no combo award is stored after the break: such a check depends on the award table starting empty, which still has to be checked. Finally, a day with no row at all is a different question from a day with too few steps, and it deserves its own decision about what the job should do.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs of DataSyncService against the local database, the shared preferences and the
- * test server rule: the data sync that runs after a login, and the achievement calculation. Each
- * test seeds the step and stature tables, starts a job, and calls the helper from
+ * test server rule: the data sync that runs after a login, and the achievement calculation, with
+ * the goal reached on every day, missed on one day and missed on all of them. Each test seeds the
+ * tables it needs, starts a job, and calls the helper from
  * AchievementFragmentTest before reading results from the server, the step table or the
  * preferences. A subscriber on the default EventBus records every MessageEvent, so a test can also
  * check that the job posted its finishing event.
@@ -51,6 +52,10 @@
      * the current instant.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The step goal that saveDay stores with each day; a day with fewer steps misses it.
+     */
+    private static final int GOAL = 7500;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onMessageEvent while this instance is registered; JUnit makes a new instance for
@@ -121,16 +126,16 @@
     @Test
     public void achievementsFollowTheStepTable() {
         // three days in a row at the goal of 7500, the last one today
-        StepDataDao.saveStepData(daysAgo(2), 8000, 0, 0f, 5600f, 7500);
-        StepDataDao.saveStepData(daysAgo(1), 12000, 0, 0f, 8400f, 7500);
-        StepDataDao.saveStepData(daysAgo(0), 7600, 0, 0f, 5320f, 7500);
+        saveDay(2, 8000);
+        saveDay(1, 12000);
+        saveDay(0, 7600);
 
         DataSyncService.startCalculateAchievement(app);
         AchievementFragmentTest.runStartedCalculations();
 
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // Worked totals: steps 8000 + 12000 + 7600 = 27600, the best day is 12000, and the fifth
-        // saveStepData argument sums to 5600 + 8400 + 5320 = 19320.
+        // Worked totals: steps 8000 + 12000 + 7600 = 27600, the best day is 12000, and the
+        // distances sum to 5600 + 8400 + 5320 = 19320.
         assertEquals(27600, prefs.getInt("TOTAL_STEPS", 0));
         assertEquals(12000, prefs.getInt("MAX_STEPS_PER_DAY", 0));
         assertEquals(19320, prefs.getInt("TOTAL_DISTANCE", 0));
@@ -149,6 +154,52 @@
         assertTrue(events.contains(MessageEvent.CALCULATE_ACHIEVEMENT_FINISH));
     }
 
+    @Test
+    public void aMissedGoalBreaksTheRunOfDays() {
+        // three of the four days reach the goal, but yesterday falls short between them
+        saveDay(3, 8000);
+        saveDay(2, 8500);
+        saveDay(1, 2500);
+        saveDay(0, 7600);
+
+        DataSyncService.startCalculateAchievement(app);
+        AchievementFragmentTest.runStartedCalculations();
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // The short day still counts: steps 8000 + 8500 + 2500 + 7600 = 26600, and distances
+        // 5600 + 5950 + 1750 + 5320 = 18620.
+        assertEquals(26600, prefs.getInt("TOTAL_STEPS", 0));
+        assertEquals(8500, prefs.getInt("MAX_STEPS_PER_DAY", 0));
+        assertEquals(18620, prefs.getInt("TOTAL_DISTANCE", 0));
+        // No three days at the goal follow each other, so the run must not bridge the short day.
+        assertTrue(prefs.getInt("NEAREST_COMBO_PROGRESS", 0) < 3);
+        assertTrue(events.contains(MessageEvent.CALCULATE_ACHIEVEMENT_FINISH));
+    }
+
+    @Test
+    public void daysBelowTheGoalCountOnlyTowardsTheTotals() {
+        saveDay(1, 3000);
+        saveDay(0, 4000);
+
+        DataSyncService.startCalculateAchievement(app);
+        AchievementFragmentTest.runStartedCalculations();
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        assertEquals(7000, prefs.getInt("TOTAL_STEPS", 0));
+        assertEquals(4000, prefs.getInt("MAX_STEPS_PER_DAY", 0));
+        assertEquals(4900, prefs.getInt("TOTAL_DISTANCE", 0));
+        assertEquals(0, prefs.getInt("NEAREST_COMBO_PROGRESS", 0));
+        assertTrue(events.contains(MessageEvent.CALCULATE_ACHIEVEMENT_FINISH));
+    }
+
+    /**
+     * Saves one day with the given steps and GOAL. The distance is seven tenths of the steps;
+     * dividing by 10f keeps it exact for the round step counts used here.
+     */
+    private static void saveDay(int days, int steps) {
+        StepDataDao.saveStepData(daysAgo(days), steps, 0, 0f, steps * 7 / 10f, GOAL);
+    }
+
     private static String daysAgo(int days) {
         // days is an int but DAY is a long, so the product is computed in long and cannot
         // overflow; daysAgo(0) gives today's key.
